The local contacts search page does not follow the lifetime of its view. Each time the view is built, it gets a new scroll listener, but a listener is only detached when the whole fragment is destroyed. By then the view is gone, and listeners of earlier views have been forgotten. Page change and keyboard hidden events are also handled when the page has no view.

Each listener should be detached while its own view still exists. Page changes that arrive without a view should take effect once, when the view is ready. Keyboard hidden events without a view should be ignored. With a view, both events should behave as they do today.

The page ties its scroll listener to two moments that do not match. `onCreateView` assigns a new `ScrollListener(QueryType.AddressBook)` to `scrollListener` and calls `addScrollToRecyclerView()`, while `removeScrollFromRecyclerView()` runs only in `onDestroy`. A fragment can have its view destroyed and built again several times before `onDestroy` arrives, and a pager does exactly that to pages that move out of range. The class comment says this fragment is one of the pages in a viewpager, so this is an ordinary path for it.

Take a page whose view is built twice before the fragment goes away. Under the present lines, the first `onCreateView` creates listener L1 and attaches it. The view is then destroyed and nothing is detached. The second `onCreateView` overwrites `scrollListener` with L2, so this class no longer holds a reference with which L1 could be removed. Finally `onDestroy` calls `removeScrollFromRecyclerView()` once, after the second view has already been torn down. That makes two attachments and one removal, and the removal comes too late to be of use.

The cure is to detach in `onDestroyView`, before `super.onDestroyView()`. At that point the view still exists and `scrollListener` still holds the listener that was made for it. In the same sequence, L1 is removed when the first view goes and L2 when the second one goes, so each attachment has its own removal. The `onDestroy` override then has nothing left to do and can go, because Android calls `onDestroyView` before `onDestroy` for any fragment that has a view. A fragment that never got a view attached no listener, so it has none to remove.

I could instead keep one listener for the life of the fragment and reuse it in every `onCreateView`. That would stop the overwriting, but the listener would still be attached to a dead list until `onDestroy`. It might also carry scroll state from one view to the next, which I would have to check in `ScrollListener`. Creating a listener per view is fine as long as the cleanup happens per view too.

The two callbacks have the same mismatch. `onPageChange` calls `onViewPagerChanged()` and `onKeyboardHidden` calls `handleOnKeyboardHidden()` regardless of whether the page has a view. Both handlers belong to the base class and probably work on the rows currently displayed, which still has to be confirmed there. If so, a call without a view finds either nothing or the remains of an old list.

For the page change, simply dropping the event would lose something, because the page may be selected shortly before its view is built. I therefore remember it in a private boolean, `pageChangePending`, and call `onViewPagerChanged()` from `onViewCreated`. That is the first callback in which the fragment's `view` property is set and the listener is already attached. `onCreateView` itself is too early, since `view` is still null until that method has returned. The flag is cleared before the handler runs, so the same event cannot be replayed for a later view.

A boolean is enough because `onPageChange` carries no arguments. Suppose it is called twice before the view exists: today `onViewPagerChanged()` runs twice with no view, whereas afterwards it runs once, in `onViewCreated`. If the view exists, one call still leads to one immediate `onViewPagerChanged()`. One limit remains: if the user has moved to another page before the view is built, the replay is slightly stale. The callback does not say which page was selected, so this class cannot detect that case.

The keyboard event deserves different treatment. It describes a moment that has passed, and replaying it against a view built later would report a keyboard closing that the new view never saw. So `onKeyboardHidden` calls `handleOnKeyboardHidden()` only when `view` is not null. If the base handler turns out to do work that does not depend on the view, this choice should be reconsidered, so it is worth a look during review.

The people search container creates this fragment with its no-argument constructor for `DisplayMode.DISPLAY_LOCAL_CONTACT`, and that keeps working, as the new state is a private property with a default. A test should build the view, destroy it and build it again, and check that the first list has lost its listener before its view is gone. It should also send two page changes before the view exists and expect exactly one `onViewPagerChanged()` after creation, then none when the view is rebuilt without a new event. A last case should cover `onKeyboardHidden` with and without a view.

@@ -15,8 +15,16 @@
  * Local Contact search fragment
  * it is used as one of the fragment pages in viewpager
  * to show local contacts info, info can be updated by search view interface
+ *
+ * The viewpager can destroy and rebuild the view while the fragment stays alive, so the scroll
+ * listener and the page callbacks follow the lifetime of the view, not that of the fragment
  */
 class LocalContactSearchPageFragment : SearchViewPagerFragment(), PageChangeListener {
+
+    /**
+     * True when a page change came in while there was no view. It is handled in [onViewCreated].
+     */
+    private var pageChangePending = false
 
     /**
      * After super builds the view, sets an AddressBook scroll listener and then attaches it to the
@@ -24,10 +32,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // every view gets its own listener, onDestroyView detaches it again
         scrollListener = ScrollListener(QueryType.AddressBook)
         addScrollToRecyclerView()
         return view
     }
+
+    /**
+     * Handles a page change that came in before the view was there. Several of them count as one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pageChangePending) {
+            pageChangePending = false
+            onViewPagerChanged()
+        }
+    }
+
     /**
      * Reuses the people page type, although the data comes from the address book.
      */
@@ -61,23 +82,32 @@
     }
     /**
      * viewpager page change
+     * without a view it is kept until [onViewCreated]
      */
     override fun onPageChange() {
+        if (view == null) {
+            pageChangePending = true
+            return
+        }
         onViewPagerChanged()
     }
 
     /**
      * keyboard hidden
+     * without a view it is ignored, a view built later has not seen that keyboard
      */
     override fun onKeyboardHidden() {
-        handleOnKeyboardHidden()
+        if (view != null) {
+            handleOnKeyboardHidden()
+        }
     }
 
     /**
-     * Detaches the scroll listener before the base fragment is destroyed.
+     * Detaches the scroll listener while its view still exists. [onCreateView] replaces the
+     * listener for the next view, so this cannot wait until the fragment is destroyed.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         removeScrollFromRecyclerView()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
